When a call through ComposableInvoker3 gets a composer, changed value or stored argument of the wrong type, or a null changed value, the failure does not say which one was wrong or which of the three kinds of content was being rendered. All three kinds share the same untyped slots, so such a crash is slow to trace. The failure should identify the offending value by position, the kind of content, the expected and actual types, and the call's flags and visibility. It must not reveal stored contents. Exception types and successful calls should stay as they are.

The class replays one of three composable calls, and invoke works out which by switching on kind. In each branch it takes two Object arguments and up to five Object slots and turns them back into concrete types with plain casts. The compiler cannot check any of these casts, so the only report of a mistake is whatever the runtime puts in its exception.

That report is thin for a class of this shape. A ClassCastException names two types at best. It does not say whether the bad value was the composer, the changed value or a slot, and it does not mention kind. The kind 1 branch shows the awkwardness well: fourth and fifth are both cast to Function1 inside the one return statement, so a failure on either gives the same type names and probably the same line number. A null changed value is no better. Kind 0 calls getClass on it and the other kinds unbox it, and both end in a NullPointerException that says nothing about which content was being drawn.

The two incoming arguments are the likeliest source of trouble, since they arrive as plain Object from whoever calls invoke. The slots are filled inside the class and should normally match, but the agreement between what a constructor stores and what invoke expects is kept by hand. If someone reorders slots of different types on one side only, it compiles and fails at render time. A message that names the slot points straight at that mistake.

I want the information in the exception itself and not in a separate log line. The exception is what ends up in a crash report, while a log entry has to be found and matched to it. Logging every successful invoke would also be a poor fit, because a composable can be replayed very often and the entries would say nothing useful when all is well. So I put the checks into small private helpers that build text only on the failing path.

Another option is a try block around the whole switch that catches ClassCastException and adds the kind. I reject it because it would also catch the same exception thrown from inside canvasContent, renderPickerHeader or renderSelectionRow, and would blame this class for a fault in the rendering code. It still could not tell which slot was wrong. Checking each value where it is cast keeps the claim in the message exact.

The central helper, castOrExplain, takes the wanted class, the value and a short label such as slot fourth. If the value is not null and not an instance of that class, it throws a ClassCastException with the label, a description of the call, the actual class name and the expected one. Otherwise it returns the cast value. Null has to pass, because a plain cast lets null through today and a slot or composer may hold null for reasons this class should not judge. Whatever the render functions do with null stays their business.

The changed value needs its own rule, because there null fails today. requireChanged throws a NullPointerException with a message for null and sends everything else through castOrExplain with Integer. Kind 0 calls it and drops the result, which matches the present behaviour of checking the value and then ignoring it. Its comment speaks of casting, so I reword it to say that the value is checked. The order of checks stays composer, then changed, then slots, so when several values are wrong the same one is reported first as now.

Take a kind 1 instance with changedFlags 3 and isVisible true, invoked with the string x as composer and 6 as changed. Today the first cast throws a ClassCastException that mentions String and Composer at most. With the helpers it is still a ClassCastException, and its message reads: composer argument of picker header (kind 1, changedFlags 3, isVisible true) is java.lang.String, expected androidx.compose.runtime.Composer.

Now take a kind 0 instance with changedFlags 6 and isVisible false, invoked with a valid composer and a null changed value. Today getClass on null throws a NullPointerException with nothing about the call. Afterwards the same exception type says: changed argument of canvas content (kind 0, changedFlags 6, isVisible false) is null, expected java.lang.Integer. With 6 in place of null, both versions move on to the slots and the value 6 has no further effect.

I keep stored values out of the message on purpose. The slots include titles and notification text, and these should not leak into crash reports just because a neighbouring slot had the wrong type. Class names, the flags and the visibility are enough to find the fault, and I state this limit in the helper's comment so that nobody later appends the value for convenience.

The description of the call has its own switch over kind, with the notification row as the default to mirror invoke. That creates a second place to maintain: a new kind without an entry there would be described as a notification row, though the number beside it would still be right. I note this in the comment on kind, where someone adding a value would look. The class comment also gains a sentence about what a failed cast reports.

Tests should pin a wrong composer and a wrong changed value for each kind, checking the exception type and that the message holds the label, the kind number and both class names. A null changed value should give a NullPointerException for all three kinds. Reaching a wrong slot probably takes reflection, so one such case is enough, ideally fourth against fifth in kind 1, with a check that the title does not appear in the text. The cost on a good call is one null check and one instance check per value on top of the cast, plus a second null check for the changed value, which I accept for code that goes on to render.

@@ -3,7 +3,8 @@
  * invoked with a composer and change flags. Each constructor sets kind and fills first through
  * fifth, so what a slot holds depends on which constructor ran. invoke casts each slot back to the
  * type that constructor stored. Kind 0 draws canvas content, kind 1 renders a picker header, and
- * any other kind renders a notification selection row.
+ * any other kind renders a notification selection row. When a cast in invoke fails, the exception
+ * message names the value at fault, the kind and both types.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class ComposableInvoker3 implements Function2 {
     /**
      * Fixed by the constructor: 2 for the notification row, 1 for the header, 0 for the canvas.
-     * invoke switches on this value to decide the casts and the target function.
+     * invoke switches on this value to decide the casts and the target function. describeCall
+     * names each value for messages, so a new kind needs an entry there too.
      */
     public final int kind;
     /**
@@ -75,19 +77,58 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Describes this call for messages. Leaves out the slot contents, which can hold user text.
+     */
+    private String describeCall() {
+        String content;
+        switch(this.kind) {
+            case 0: {
+                content = "canvas content";
+                break;
+            }
+            case 1: {
+                content = "picker header";
+                break;
+            }
+            default: {
+                content = "notification selection row";
+            }
+        }
+        return content + " (kind " + this.kind + ", changedFlags " + this.changedFlags + ", isVisible " + this.isVisible + ")";
+    }
+
+    /**
+     * Casts like a plain cast, so null passes, but a mismatch says which value was wrong.
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String label) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " of " + this.describeCall() + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unlike the slots, the changed value must not be null. */
+    private int requireChanged(Object changedArg) {
+        if(changedArg == null) {
+            throw new NullPointerException("changed argument of " + this.describeCall() + " is null, expected " + Integer.class.getName());
+        }
+        return this.castOrExplain(Integer.class, changedArg, "changed argument");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
             case 0: {
-                // Kind 0 only casts the incoming changed value, which fails if it is null or not
+                // Kind 0 only checks the incoming changed value, which fails if it is null or not
                 // an Integer, and otherwise ignores it.
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                ToggleState2 toggleState = (ToggleState2)this.first;
-                pa7 firstStroke = (pa7)this.second;
-                pa7 secondStroke = (pa7)this.third;
-                Modifier2 modifier = (Modifier2)this.fourth;
-                CanvasOptions options = (CanvasOptions)this.fifth;
+                Composer composer = this.castOrExplain(Composer.class, composerArg, "composer argument");
+                this.requireChanged(changedArg);
+                ToggleState2 toggleState = this.castOrExplain(ToggleState2.class, this.first, "slot first");
+                pa7 firstStroke = this.castOrExplain(pa7.class, this.second, "slot second");
+                pa7 secondStroke = this.castOrExplain(pa7.class, this.third, "slot third");
+                Modifier2 modifier = this.castOrExplain(Modifier2.class, this.fourth, "slot fourth");
+                CanvasOptions options = this.castOrExplain(CanvasOptions.class, this.fifth, "slot fifth");
                 // Kind 0 builds its flags from changedFlags with bit 0 set, then passes them
                 // through UiUtils.spreadBits. For example, changedFlags 6 becomes 7 before
                 // spreading. It always returns Unit.
@@ -96,22 +137,25 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                String title = (String)this.first;
-                String subtitle = (String)this.second;
+                Composer composer = this.castOrExplain(Composer.class, composerArg, "composer argument");
+                int changed = this.requireChanged(changedArg);
+                String title = this.castOrExplain(String.class, this.first, "slot first");
+                String subtitle = this.castOrExplain(String.class, this.second, "slot second");
+                ActionHandler actionHandler = this.castOrExplain(ActionHandler.class, this.third, "slot third");
+                Function1 onSelect = this.castOrExplain(Function1.class, this.fourth, "slot fourth");
+                Function1 onChange = this.castOrExplain(Function1.class, this.fifth, "slot fifth");
                 // Kinds 1 and 2 pass changedFlags and the incoming changed value as separate
                 // arguments and return whatever the renderer returns.
-                return ZDAskZiaDashboardPickerDialogKt.renderPickerHeader(title, subtitle, ((ActionHandler)this.third), this.isVisible, ((Function1)this.fourth), ((Function1)this.fifth), this.onDismiss, this.changedFlags, composer, changed);
+                return ZDAskZiaDashboardPickerDialogKt.renderPickerHeader(title, subtitle, actionHandler, this.isVisible, onSelect, onChange, this.onDismiss, this.changedFlags, composer, changed);
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                ZDNotificationDTO notification = (ZDNotificationDTO)this.first;
-                String text = (String)this.second;
-                MessageLoader messageLoader = (MessageLoader)this.third;
-                Function0 onAction = (Function0)this.fourth;
-                Function1 onSelect = (Function1)this.fifth;
+                Composer composer = this.castOrExplain(Composer.class, composerArg, "composer argument");
+                int changed = this.requireChanged(changedArg);
+                ZDNotificationDTO notification = this.castOrExplain(ZDNotificationDTO.class, this.first, "slot first");
+                String text = this.castOrExplain(String.class, this.second, "slot second");
+                MessageLoader messageLoader = this.castOrExplain(MessageLoader.class, this.third, "slot third");
+                Function0 onAction = this.castOrExplain(Function0.class, this.fourth, "slot fourth");
+                Function1 onSelect = this.castOrExplain(Function1.class, this.fifth, "slot fifth");
                 return ZDNotificationsScreenKt.renderSelectionRow(notification, text, this.isVisible, messageLoader, this.onDismiss, onAction, onSelect, this.changedFlags, composer, changed);
             }
         }
